The video folder list labels each row with only the last segment of the directory path. Two folders with the same name in different places, such as a Camera folder on internal storage and another on an SD card, show up as identical rows. Nothing tells the user which one they are about to open. Each row should stay distinguishable from the others. A folder whose name is unique should still show just that name. Folders that share a name should show enough of their parent path to tell them apart.

Right now onBindViewHolder builds the row text from `folder.substring(folder.lastIndexOf('/') + 1)`, so every row shows only the final path segment. The comment next to that line already admits the weakness: two directories with the same last segment look alike but open different paths. The folders list holds full paths with exact-string uniqueness, so "/storage/emulated/0/DCIM/Camera" and "/storage/1234-5678/DCIM/Camera" are two separate entries. Both render as "Camera", and tapping either one launches VideoFolderActivity with a different "folderName" extra. The user has no way to tell which row is which until the next screen opens.

I want the common case to stay as it is. A folder whose last segment appears only once keeps that single segment as its label. Only folders whose labels collide get longer labels, and each gets just as many trailing segments as it needs to become unique. That makes the list readable again without turning every row into a long path.

Labels depend on the whole set of folders, not on one path alone, so they can't be computed inside onBindViewHolder. I'll compute them once, right after the cursor loop has finished filling folders, and store them in a parallel list, labels, where position n is the text for folders position n. The adapter then only reads from both lists, as it already does with folders. The class comment that describes this fill-then-read order needs a sentence about the second list. The comment in onBindViewHolder about identical-looking rows becomes false and has to be rewritten.

I'll split the work into two static helpers, following the static folderOf that VideoFolderActivity already uses. The first, tail, returns the last n segments of a directory path. It walks backwards from the end with lastIndexOf('/', start - 1) n times, stops once it has run off the front of the string, and returns everything after the last slash it found. The second, labelsFor, starts every folder at depth one. It repeatedly counts how often each label occurs and deepens any label that still has a twin, stopping when a pass changes nothing. Because tail with n equal to one searches back from the last character, it gives exactly what the old expression gave. For a unique folder, the visible text is unchanged.

An alternative is to show the full path on every row, or the full path only on clashing rows. I don't want that. On most devices every path starts with the same "/storage/emulated/0" prefix, and that prefix says nothing useful. Growing from the right keeps the distinguishing part and drops the shared noise. Another alternative is to append a counter like "Camera (2)". That keeps rows distinct, but it tells the user nothing about where each folder lives.

Termination needs care. A label only grows when tail at depth plus one returns a different string than the current label. Once a label has reached the whole path, the next call returns the same string, the label is left alone, and it doesn't count as a change. Each real change makes a label strictly longer, and no label can grow past its full path, so the loop ends. Two entries can't end up with identical full-path labels, because folders never holds the same string twice. Growing one label can in principle make it collide with a different, unchanged label. The loop simply runs another pass and resolves that collision the same way.

There are edge cases in tail. The path "/a.mp4" gives folderOf the empty string. For that, start begins at 0, lastIndexOf('/', -1) returns -1, and substring(0) returns "", the same as before. If the walk lands on a leading slash at index 0, the next step also finds -1, so the fully expanded label includes the leading slash. That only happens when one folder's path is the trailing end of another's, and even then the labels stay distinct. The loop guard is start >= 0, so it never calls substring(1) on an empty string.

Here are two examples. The folders "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Movies" give the labels "Camera" and "Movies", the same as today. The folders "/storage/emulated/0/DCIM/Camera" and "/storage/1234-5678/DCIM/Camera" both show "Camera" today. Under the new code, the first pass deepens both to "DCIM/Camera". They still clash, so the second pass turns them into "0/DCIM/Camera" and "1234-5678/DCIM/Camera", which are unique. If a third folder "/storage/emulated/0/Movies" is present, it stays "Movies" throughout.

Nothing else about the activity changes. The click listener still captures folder from folders.get(position), so the "folderName" extra is still the full path. Folder order is still first-seen cursor order, and getItemCount still reads folders.size(). MainActivity only starts the activity. VideoFolderActivity only calls folderOf, which keeps its signature and behaviour. The Robolectric test that builds the activity goes through onCreate as before. Its expectations about a single folder's row text should still hold, since unique names are unaffected. The new code needs java.util.HashMap for the counts and java.util.List for the helper's parameter type.

A test should exercise labelsFor directly, since it is static and takes a plain list. It should check that distinct last segments come back unchanged, and that the two Camera paths above come back as "0/DCIM/Camera" and "1234-5678/DCIM/Camera". It should cover a mixed list where only the clashing pair grows, and confirm that the result has the same size and order as the input. A case with an empty-string folder and a case where a label runs to the full path would show that the loop stops and nothing throws.

@@ -3,7 +3,10 @@
  * VideoFolderActivity for the tapped one. The DATA column of each video row is cut down to its
  * parent directory by folderOf. Each directory is kept once, in the order the cursor first yields
  * it. The folders list is filled completely before the adapter is set, and the adapter only reads
- * it. A tap passes the directory's full path as the "folderName" extra.
+ * it. A second list, labels, holds the row text for each folder and is filled from folders right
+ * after it. A label is the directory's last segment, grown by parent segments only where two
+ * directories would otherwise read the same. A tap passes the directory's full path as the
+ * "folderName" extra.
  */
 package com.calvolix.android.mmplayer;
 
@@ -21,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class FolderActivity extends AppCompatActivity {
     /**
@@ -35,6 +40,57 @@
         // with no slash makes lastIndexOf return -1, and substring then throws
         // StringIndexOutOfBoundsException.
         return path.substring(0, path.lastIndexOf('/'));
+    }
+
+    /**
+     * Row text for each entry of folders, at the same position. Filled once, after folders is
+     * complete.
+     */
+    ArrayList<String> labels = new ArrayList<>();
+
+    /**
+     * The last segments of a directory path, joined by slashes. Asking for more segments than the
+     * path holds gives the whole path.
+     */
+    static String tail(String folder, int segments) {
+        int start = folder.length();
+        for (int i = 0; i < segments && start >= 0; i++) {
+            start = folder.lastIndexOf('/', start - 1);
+        }
+        return folder.substring(start + 1);
+    }
+
+    /**
+     * One label per folder, in the same order. Each label starts as the last segment. Any label
+     * shared by two or more folders gains parent segments until it is unique or is the full path.
+     */
+    static ArrayList<String> labelsFor(List<String> folders) {
+        int[] depth = new int[folders.size()];
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < folders.size(); i++) {
+            depth[i] = 1;
+            labels.add(tail(folders.get(i), 1));
+        }
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            HashMap<String, Integer> counts = new HashMap<>();
+            for (String label : labels) {
+                Integer count = counts.get(label);
+                counts.put(label, count == null ? 1 : count + 1);
+            }
+            for (int i = 0; i < folders.size(); i++) {
+                if (counts.get(labels.get(i)) > 1) {
+                    String longer = tail(folders.get(i), depth[i] + 1);
+                    if (!longer.equals(labels.get(i))) {
+                        depth[i]++;
+                        labels.set(i, longer);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -60,6 +116,9 @@
             }
             cursor.close();
         }
+        // Labels depend on the whole set of folders, so they are worked out once here rather than
+        // per row.
+        labels.addAll(labelsFor(folders));
         RecyclerView recyclerView = findViewById(R.id.FolderVideoRV);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -78,9 +137,10 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 String folder = folders.get(position);
                 TextView name = (TextView) holder.itemView;
-                // Shows only the last segment, so ".../DCIM/Camera" reads "Camera". Two
-                // directories with the same last segment look alike but open different paths.
-                name.setText(folder.substring(folder.lastIndexOf('/') + 1));
+                // Shows the last segment, so ".../DCIM/Camera" reads "Camera", unless another
+                // listed directory shares it. Then enough parent segments are shown to tell the
+                // two apart.
+                name.setText(labels.get(position));
                 name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_folder_24, 0, 0, 0);
                 // The listener is replaced on every bind, so a recycled row opens the folder it
                 // shows now, not the one it was first bound to.
